The rest countdown before exercise 6 misbehaves once someone touches the buttons. Pressing continue while it is already running, or pausing and continuing quickly, leaves two countdowns going, and both try to open the next exercise. A pause or an arrow press in the last moment can still be overtaken by the end of the rest. A rest that was paused ends without the whistle and the spoken name, and a recreated screen starts the whole rest again. We want one countdown that stops at once, always ends the same way, and after recreation waits at the time that was left.

The rest countdown exists twice in this screen. onCreateView starts one anonymous CountDownTimer from durationf, and the continue button builds another from timeRemaining. Nobody keeps a reference to either. The pause button, the info panel, the arrows and onPause can therefore only set isPaused or isCanceled and hope that the running timer notices on its next tick, which is where it calls cancel() on itself.

That indirection is the root of most of the trouble. Ticks are 100 ms apart, so a request to stop takes effect up to 100 ms late. The continue button sets both flags back to false without checking whether a timer is alive. If someone pauses and continues between two ticks, the old timer never sees isPaused as true, carries on, and now has a companion. Pressing continue with no pause at all gives the same result with no need for quick fingers.

Take a rest of 45 seconds with timeRemaining at 20900. Pressing continue while the countdown runs starts a second timer at 20900 beside the first. Both write the text and the bar, and both reach onFinish at nearly the same time. Each calls loadFragment. If the first replacement has already gone through, getActivity() is null for the second call, and the chained getSupportFragmentManager() call throws. With one owned countdown the same press finds it running and starts nothing, so the rest ends once.

The end of the rest has its own gap. Neither onFinish looks at the flags; only onTick does. If the pause button is pressed after the last tick but before the finish, the screen moves on to exercise 6 although the user has just asked it to wait. The left arrow in that same window is worse: exercise 5 is requested, and then the finish asks for exercise 6 on top of it, or fails on the missing activity.

The two onFinish bodies have also drifted apart. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads the next screen. The resumed one only loads the next screen. Someone who pauses to fetch water is the person most likely to be looking away from the phone, and that is exactly who gets no signal. I see no reason in the code for the difference, so I want a single ending used by every route.

The fix I prefer is to give the screen ownership of its countdown. A field holds the running one and is null while the rest is paused or over. Starting creates it from timeRemaining, and stopping cancels it and clears the field. With that, isPaused and isCanceled have nothing left to say: whether the rest is running is simply whether the field is set, and there is no second piece of state to fall out of step with the first.

A smaller repair would be to keep the flags, test them in both onFinish methods and have the continue button return early when isPaused is false. It closes some holes but not the quick pause and continue, because the old timer would still be alive when the flag flips back. It would also leave two copies of the tick code and two endings to keep aligned. The ownership approach costs a larger rewrite of this part but removes the cause.

For stopping I do not want to lean entirely on cancel(). CountDownTimer here is the app's own helper, and it probably behaves like the platform class, but how promptly its cancel() silences a pending callback still has to be checked. So the countdown becomes a small inner class with its own stopped mark, set before cancel() is called. Both onTick and onFinish return when it is set, so a callback that slips through does nothing. Because the mark belongs to one countdown and not to the screen, a later resume cannot clear it. Calling cancel() from inside the subclass also keeps to the way the code calls it already.

The order inside the start method matters. The field has to be assigned before start() is called, because a countdown of zero length may well finish during start() itself. The ending then sets the field to null, and nothing overwrites that afterwards with a finished countdown. It also means a timePause of zero still goes straight to the ending without computing a progress value, which would divide by zero.

timeRemaining needs a proper starting value as well. Today it is 0 until the first tick, so continuing before any tick would start a zero-length countdown and skip the rest. I set it in onCreateView to duration * 1000, which is 45000 for 45 seconds, and each tick then overwrites it. A pause before the first tick therefore resumes with the full rest.

Setting that value is also the natural point to deal with recreation. At present a recreated fragment ignores savedInstanceState and begins again at the full duration: leaving at 20900 brings back 45000 and a full bar. Saving timeRemaining and reading it back shows 20900 / 1000 = 20 in the text and 20900 / 450 = 46 on the bar. Since onPause has stopped the rest before the screen goes away, the restored one stays stopped until continue is pressed, which matches what already happens when someone returns from the detail screen. Whether the hosting activity lets the restored fragment stand or loads its own first step over it still has to be checked; in the latter case the saved value is simply unused.

Several behaviours should stay as they are. The continue button still speaks its message and starts the gif even when the rest is already running; it just does not create another countdown. The pause and arrow announcements keep their place and their "voz" check. The text still truncates to whole seconds, the bar still uses duration * 10 as its divisor, and the interval remains 100 ms. loadFragment keeps its signature, and only the remark about who calls it needs to follow the new structure.

Stopping repeatedly has to be harmless, because the info panel stops the countdown and then onPause does so again when the detail screen opens. A null check in the stop method covers that. The arrows need no separate cancelled state either: they stop the countdown and replace the screen, and onPause stops anything that might have been started in between.

Tests should pin down the transitions more than the arithmetic. With a 45 second rest, pressing continue twice while running must lead to exactly one move to exercise 6. Pausing and continuing inside a single interval must leave one countdown ticking. A finish callback delivered after pause or after either arrow must change nothing. A paused and resumed rest must whistle and speak under the same preferences as an uninterrupted one. Finally, recreating with 20900 saved must show 20 and 46 and not move until continue is pressed, while a new screen must start counting by itself from 45000.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown between exercise 5 and exercise 6 of the Ent14 workout, then swaps in
  * ExerciseStepFragment6. onCreateView reads the exercise data from static fields of Ent14Activity,
- * wires the buttons and starts the first countdown. Every timer and button shares the isPaused,
- * isCanceled and timeRemaining fields. The pause button, the info panel and onPause only set
- * flags, and a running timer cancels itself on its next tick when it sees them. Resuming starts a
- * fresh timer from timeRemaining, while the arrow buttons stop the countdown and jump straight to
- * exercise 5 or exercise 6.
+ * wires the buttons and starts the countdown. At most one countdown runs at a time, held in the
+ * countdown field. The pause button, the info panel, the arrow buttons and onPause stop it at
+ * once, and the continue button starts it again from timeRemaining. However often it was paused,
+ * the rest ends the same way, in finishRest. The remaining time is kept in the saved instance
+ * state, so a recreated screen shows the time that was left and waits for the continue button.
+ * The arrow buttons jump straight to exercise 5 or exercise 6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.p;
 
@@ -67,19 +68,18 @@
     private int duration; // In seconds
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info panel, the arrows and onPause, and cleared only by the
-     * continue button; each timer tick checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave this screen, so the running countdown stops on
-     * its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick, so a resumed countdown starts where the
-     * stopped one left off. It stays 0 until the first tick, so continuing before any tick starts
-     * a zero-length countdown.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while the rest is paused or over, so there is never more
+     * than one.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest still to go. onCreateView sets it to the full pause or to the saved
+     * value, and every tick updates it, so a resumed countdown starts where the stopped one left
+     * off.
      */
     private long timeRemaining = 0;
 
@@ -125,10 +125,9 @@
             public void onClick (View view)
             {
                 // Opening the detail screen pauses the countdown. On return, onStart restarts the
-                // gif, but isPaused stays true, so the timer runs again only after the continue
-                // button.
+                // gif, but the countdown runs again only after the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent
                         = new Intent (getContext(), DetailActCls.class);
                 intent.putExtra( "titulo", titu );
@@ -159,18 +158,21 @@
         // Initialised before any listener or onFinish queues speech.
         ttsManager.init(getContext());
 
-        // Milliseconds for the first countdown; for example, 45 seconds gives 45000.
-        long durationf = duration * 1000;
+        // Milliseconds of rest ahead; for example, 45 seconds gives 45000. A recreated screen takes
+        // up the time that was left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View
                 .OnClickListener() {
             public void onClick(View view) {
-                // Pausing leaves timeRemaining at its last value, and the running timer cancels on
-                // its next tick. Speech plays only while the "voz" preference is true, which is
-                // the default.
+                // Pausing stops the countdown at once and leaves timeRemaining at its last value.
+                // Speech plays only while the "voz" preference is true, which is the default.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
@@ -182,10 +184,9 @@
         left.setOnClickListener(new View
                 .OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // on its next tick. The spoken name is that of exercise 5.
-                isPaused = true;
-                isCanceled = true; // Set the flag to indicate that the countdown has been canceled
+                // The countdown is stopped before the fragment is replaced, so its end cannot
+                // load exercise 6 on top. The spoken name is that of exercise 5.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = ejercicio0Name;
                     ttsManager.initQueue(msg);
@@ -201,8 +202,7 @@
             public void onClick(View view) {
                 // Skips the rest of the pause and goes straight to exercise 6, announcing it
                 // first.
-                isPaused = true;
-                isCanceled = true; // Set the flag to indicate that the countdown has been canceled
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = ejercicioName;
                     ttsManager.initQueue(msg);
@@ -216,84 +216,32 @@
         continuar.setOnClickListener(new View
                 .OnClickListener() {
             public void onClick(View view) {
-                // Works as a resume button. It does not check whether a countdown is already
-                // running.
+                // Works as a resume button. While the countdown is already running it only speaks
+                // and keeps the gif moving.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Clear the flag so the resumed countdown can run
-                // Starts a new timer from what was left. For example, if it was paused at 20900 ms
-                // with duration 45, the first tick shows 20 and progress 20900 / 450 = 46.
-                long resumingDuration = timeRemaining;
-                // Resuming ends in ExerciseStepFragment6 without the whistle or voice that the first countdown plays
-                // in onFinish.
-                new CountDownTimer(resumingDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Set the progress
-                            progressBar.setProgress(progress);
-                            // Record the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the activity is paused or the countdown has been canceled, stop the timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new ExerciseStepFragment6());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // The first countdown runs the full pause, from durationf down to zero.
-        new CountDownTimer(durationf, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The displayed seconds are truncated. Progress is remaining milliseconds
-                    // divided by duration * 10: with duration 45, 45000 ms gives 100 and 9000 ms
-                    // gives 20, so the bar falls from 100 toward 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Set the progress
-                    progressBar.setProgress(progress);
-                    // Record the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the activity is paused or the countdown has been canceled, stop the timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle depends on the "pito" preference and the voice on "voz"; both
-                // default to true. The voice announces the exercise 6 name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                progressBar.setProgress(0);
-                // Natural end of the pause: the next exercise screen replaces this one.
-                loadFragment(new ExerciseStepFragment6());
-            }
-        }.start();
+                // Starts a new countdown from what was left. For example, if it was paused at
+                // 20900 ms with duration 45, the first tick shows 20 and progress
+                // 20900 / 450 = 46.
+                if (countdown == null) {
+                    startCountdown();
+                }
+
+
+            }
+        });
+
+        // A new screen starts counting at once. A recreated one was paused when it went away, so
+        // it shows the time that was left and waits for the continue button.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            showRemaining();
+        }
 
         return v;
 
@@ -318,13 +266,104 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as well. It is not resumed automatically; only
         // the continue button resumes it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Call it only while no countdown is running.
+     */
+    private void startCountdown() {
+        // Assigned before start(), because a zero-length countdown may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar.
+     */
+    private void showRemaining() {
+        // The displayed seconds are truncated. Progress is remaining milliseconds divided by
+        // duration * 10: with duration 45, 45000 ms gives 100 and 9000 ms gives 20, so the bar
+        // falls from 100 toward 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the rest, whether or not it was paused on the way: gives the signals and
+     * moves on to exercise 6.
+     */
+    private void finishRest() {
+        countdown = null;
+        // The whistle depends on the "pito" preference and the voice on "voz"; both default to
+        // true. The voice announces the exercise 6 name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = ejercicioName;
+            ttsManager.initQueue(msg);
+        }
+
+        progressBar.setProgress(0);
+        // The next exercise screen replaces this one.
+        loadFragment(new ExerciseStepFragment6());
+    }
+
+    /**
+     * One run of the rest countdown. Once halted it neither updates the screen nor ends the rest,
+     * even if a tick or the finish still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Record the remaining time
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            finishRest();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
 
         // getActivity() returns null once the fragment is detached, so this must run while
-        // attached. The timers' onFinish and the arrow buttons all call it.
+        // attached. finishRest and the arrow buttons call it.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // Replacing the content of content_main removes this pause screen from that container.
